The region picker always uses its own fixed wording for the state, city, district and block levels: one title and one "no data" message each. Countries name these levels differently, and a screen opening the picker already knows the country, yet it cannot ask for a fitting title or empty message. Let the opening screen optionally supply either text, or both, as string resources when it creates the picker. A supplied title should be there from the start, with no other title shown before it. Screens that supply nothing must see exactly the wording they see today.

The picker's wording is decided entirely inside the fragment. showBlockTitleView, showStateTitleView, showCityTitleView and showDistrictTitleView each put a hard-coded string resource into the title bar and another into tvNoData. The presenter picks which of the four runs, so the only thing that influences the text is the region level.

That is too coarse for an address form that serves several countries. What one country calls a state is a province, a governorate or an emirate elsewhere, and the same goes for the lower levels. The opening screen already passes the country id into the arguments, so it knows enough to choose a better word, but nothing it can pass apart from the region level has any effect on the title or on the empty message.

There is a second detail in showTitleBarView. It puts address_district_title into the bar first, whatever the level, and a later callback may replace it. If I only taught the four callbacks about supplied wording, a caller's title would still be preceded by the district one. The supplied title therefore has to be honoured in showTitleBarView as well, not only in the callbacks.

The natural carrier is the arguments bundle. Everything else the caller decides already travels there through getInstance, and arguments survive when the system recreates the fragment. A setter on the fragment would lose its value in that case, and it would also raise the question of whether it was called before or after the title bar is drawn. Two more integers in the bundle avoid both problems.

I keep the existing getInstance as it is and add a longer form beside it that takes the two extra values. The longer form calls the short one and then puts its two entries into the bundle the short one has just set, so the original keys are still written in a single place. Existing calls compile unchanged and produce a bundle with the same contents as before, because the short form never touches the new keys.

Another route would be to choose the wording here from the country id. That would need a table of countries inside a fragment that otherwise only displays what it is told, and it would need string resources that I have no reason to assume exist. Leaving the choice to the opening screen keeps the fragment ignorant of countries and lets each caller adopt the option when its texts are ready.

I take resource ids and not finished text. The title bar call used throughout here is given an R.string value, and so is tvNoData.setText, so an id fits both without relying on any other form of showCenterButton. It also means the text is resolved when it is displayed, so a recreated fragment picks up the current language. The cost is that a caller cannot pass a string fetched at run time, which I accept for a first version.

The two texts should be independent. A caller may want a different title while the standard empty message is still right, or the reverse. I use 0 as the value for leaving a text alone, because no real string resource has that id and because getInt returns 0 for a key that is absent. One comparison then covers both a picker opened the old way and a caller that declines one of the two. The value gets a public name, DEFAULT_TEXT, so that a call does not carry a bare zero.

Take the state level opened through the short getInstance. Today showTitleBarView shows address_district_title, then showStateTitleView shows stateOrCity_state_title and sets tvNoData to stateOrCity_state_no_data. Under the new code all three lookups get 0 from the bundle and fall back to the ids passed in, so the sequence is the same three resources in the same order.

Now take the same level with a supplied title whose id is, say, 0x7f100020, and DEFAULT_TEXT for the message. There is no way to express that today. Under the new code showTitleBarView finds 0x7f100020 and shows it immediately, showStateTitleView finds it again and sets the same title, and tvNoData still gets stateOrCity_state_no_data. The district title never appears, which is the behaviour I want from the start of the screen.

The decision between supplied and standard wording belongs in one private lookup. Repeating the comparison in four callbacks and the title bar method would make nine copies of it, and the next level to be added could easily miss one. With a helper that sets both texts for a level, each callback only states its two resources. A smaller helper handles the title alone, since showTitleBarView has no reason to touch tvNoData and does not do so now.

The lookup reads getArguments(), which getInstance always fills. showTitleBarView also receives a non-null Bundle, most likely the same one, but the four callbacks have no parameter, so reading from the fragment keeps a single path for all of them. The presenter is handed these arguments too; it probably reads only the keys it knows, so two further integers should pass unnoticed, though that is worth a quick look when the first caller adopts the option.

Some comments need to follow the behaviour. The header lists what getInstance packs, so it should mention the longer form. The remark in showTitleBarView that the district title comes first is only true when no title is supplied. The note in showBlockTitleView describes each method as setting its level's own texts, which now holds only as the fallback. The new parameters also carry the StringRes annotation, from the same androidx package as NonNull, so that passing a wrong kind of integer is flagged in the IDE.

A test should pin down four combinations: nothing supplied, title only, message only and both. For each, I would check the title right after the title bar is set up and again after one of the level callbacks, and the text of tvNoData after that callback. The case with nothing supplied matters most, since it guards every existing screen. One more check that the longer getInstance still writes the original five arguments would protect the delegation between the two forms.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of address regions at one level, such as state, city, district or block, and
  * returns the user's choice to the previous screen. getInstance packs a parent id, the region
- * type, a serializable entity, the selected region id and the country id into the arguments.
+ * type, a serializable entity, the selected region id and the country id into the arguments. A
+ * longer form also packs the caller's own title and no-data text, which then replace the wording of
+ * the region level.
  * bindData passes those arguments to the presenter, which calls back showRegionList and one of the
  * show*TitleView methods. Tapping a row takes that RegionModel from the adapter and pops back with
  * a result type and bundle that the presenter builds. The back button pops with code 2025 only
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,19 @@
     private static final String TAG = "Jollychic:" + FragmentAddressRegion.class.getSimpleName();
 
     /**
+     * Passed to getInstance in place of a string resource to keep the standard wording of the
+     * region level. It equals what getInt returns for a missing key, so a fragment created without
+     * any wording is treated the same way.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    /**
+     * Argument keys of the optional title and no-data string resources supplied by the caller.
+     */
+    private static final String KEY_TITLE_RES_ID = "key_address_region_title_res_id";
+    private static final String KEY_NO_DATA_RES_ID = "key_address_region_no_data_res_id";
+
+    /**
      * Assigned only when showRegionList gets a non-empty list, so it stays null after an empty
      * result; doBackClick relies on this to tell that no list was shown.
      */
@@ -99,12 +115,34 @@
         return fragmentAddressRegion;
     }
 
+    /**
+     * Same as the shorter getInstance, but with the caller's own wording, for countries that name
+     * their region levels differently. The two texts are independent of each other.
+     *
+     * @param titleResId  title shown from the start instead of the level's title, or DEFAULT_TEXT
+     * @param noDataResId message for an empty list instead of the level's message, or DEFAULT_TEXT
+     */
+    public static FragmentAddressRegion getInstance(int parentId, byte regionType, RegionContainerEntity entity, int regionId,
+                                                    int countryId, @StringRes int titleResId, @StringRes int noDataResId) {
+
+        FragmentAddressRegion customTextFragment = getInstance(parentId, regionType, entity, regionId, countryId);
+
+        // The shorter form has just set this bundle, so it is never null here.
+        Bundle bundle = customTextFragment.getArguments();
+
+        bundle.putInt(KEY_TITLE_RES_ID, titleResId);
+        bundle.putInt(KEY_NO_DATA_RES_ID, noDataResId);
+
+        return customTextFragment;
+    }
+
     @Override
     protected void showTitleBarView(@NonNull Bundle arguments) {
         ToolTitleBar.showTitleDefaultLeft(mFragmentView, this);
-        // The district title is shown first, and a show*TitleView callback from the presenter may
-        // replace it.
-        ToolTitleBar.showCenterButton(mFragmentView, (byte) 2, R.string.address_district_title, null);
+        // Without a title from the caller, the district title is shown first, and a
+        // show*TitleView callback from the presenter may replace it. A title from the caller is
+        // shown here already and stays.
+        showRegionTitle(R.string.address_district_title);
     }
 
     @Override
@@ -204,28 +242,48 @@
 
     @Override
     public void showBlockTitleView() {
-        // Each show*TitleView method sets both the title and the matching no-data message for its
-        // region level.
-        ToolTitleBar.showCenterButton(mFragmentView, (byte) 2, R.string.address_block_title, null);
-        tvNoData.setText(R.string.address_block_no_data);
+        // Each show*TitleView method names the standard title and the matching no-data message for
+        // its region level; wording supplied by the caller takes precedence over either.
+        showRegionLevelText(R.string.address_block_title, R.string.address_block_no_data);
     }
 
     @Override
     public void showStateTitleView() {
-        ToolTitleBar.showCenterButton(mFragmentView, (byte) 2, R.string.stateOrCity_state_title, null);
-        tvNoData.setText(R.string.stateOrCity_state_no_data);
+        showRegionLevelText(R.string.stateOrCity_state_title, R.string.stateOrCity_state_no_data);
     }
 
     @Override
     public void showCityTitleView() {
-        ToolTitleBar.showCenterButton(mFragmentView, (byte) 2, R.string.stateOrCity_city_title, null);
-        tvNoData.setText(R.string.stateOrCity_city_no_data);
+        showRegionLevelText(R.string.stateOrCity_city_title, R.string.stateOrCity_city_no_data);
     }
 
     @Override
     public void showDistrictTitleView() {
-        ToolTitleBar.showCenterButton(mFragmentView, (byte) 2, R.string.address_district_title, null);
-        tvNoData.setText(R.string.address_district_no_data);
+        showRegionLevelText(R.string.address_district_title, R.string.address_district_no_data);
+    }
+
+    /**
+     * Sets the title and the no-data message, using the given resources where the caller supplied
+     * no wording of its own.
+     */
+    private void showRegionLevelText(@StringRes int titleResId, @StringRes int noDataResId){
+        showRegionTitle(titleResId);
+        tvNoData.setText(getRegionTextResId(KEY_NO_DATA_RES_ID, noDataResId));
+    }
+
+    private void showRegionTitle(@StringRes int titleResId){
+        ToolTitleBar.showCenterButton(mFragmentView, (byte) 2, getRegionTextResId(KEY_TITLE_RES_ID, titleResId), null);
+    }
+
+    /**
+     * Returns the string resource the caller stored under the key, or the standard one when the
+     * key is missing or holds DEFAULT_TEXT.
+     */
+    @StringRes
+    private int getRegionTextResId(String key, @StringRes int standardResId){
+        int customResId = getArguments().getInt(key);
+
+        return customResId == DEFAULT_TEXT ? standardResId : customResId;
     }
 
     private void showNoDataView(){
